When the incoming or active call list fails to load on the home screen, nothing that observes the view model finds out. The error goes to the repository, and the screen cannot tell a failed list from one that is still loading. Observers should be told which of the two lists failed, and whether the server answered with an error status or the request itself failed. Two failures close together must both arrive. The screen should also be able to reload just the failed list. Loading both lists together must keep working as it does today.

`loadCallLists` sends two requests through `fetchWithCallback`, one for the incoming tab and one for the active tab. On success each callback posts to its own LiveData, `mutableIncomingCalls` or `mutableActiveCalls`. On an HTTP error the callback only calls `repository.handleErrorResponse(errorBody, code)`, and on a failed request it only calls `repository.logError`. The comment in the incoming callback even says that errors go only to the repository. An observer of `incomingCalls` therefore sees the same silence for a slow reply and for a failed one.

Suppose the incoming request gets a 500 reply and the active one succeeds. Today `activeCalls` receives its event and `incomingCalls` receives nothing, so the screen has no cue to stop a spinner or offer a retry. With the change, `incomingCallsError` also receives an event holding `Pair(500, null)`, while the repository still handles the body exactly as before. If the active request instead dies with an `IOException`, today it is only logged. Afterwards it is still logged, and `activeCallsError` receives `Pair(null, t)`, where `t` is that exception.

The obvious smaller design is a single error LiveData that carries the tab as well. I reject it because of how `postValue` works: if two values are posted before the main thread delivers the first, only the last one reaches observers. Both lists are requested back to back, so a lost connection is likely to fail them almost together, and one failure could then disappear. One field per list avoids that, and it also mirrors the existing split between `incomingCalls` and `activeCalls`.

For the content I use a `Pair` of a nullable status code and a nullable `Throwable`, with exactly one side set. A bare nullable code would be shorter, but a null inside an `Event` is awkward, because a consumer that unwraps it could mistake a failed request for an event that was already handled. The `Pair` itself is never null. I leave the `ResponseBody` out on purpose: an OkHttp body can be read only once, and `handleErrorResponse` probably reads it, so handing the same body to observers would invite an empty or failing second read.

Knowing which list failed is of little use if the only remedy is to request both again. I therefore give each request its own public function, `loadIncomingCalls` and `loadActiveCalls`, and let `loadCallLists` call them in the same order as today. The arguments to `fetchWithCallback` are unchanged, including the `getTabName` lookup, which still happens when each request is started. Existing callers of `loadCallLists` get the same two requests and the same success events.

A few edge cases follow from this. A successful reply with a null result still posts `Event(null)` to the list's own LiveData and is not treated as an error. A successful retry does not clear the earlier error; it stays as the last value of the error field, and the `Event` wrapper is what should keep an observer from acting on it twice. Because everything goes through `postValue`, the callbacks may arrive on any thread, as they may now. The comment about errors going only to the repository would become false, so I rewrite it to say what happens to the body and to the code.

The new fields do nothing visible by themselves. The home screen still has to observe them and decide what to show, and that belongs in the activity rather than here. Until it does, the behaviour on screen stays as it is.

A test should capture the listeners passed to a fake repository and drive them directly. It should check that an error with code 500 on the incoming listener yields `Pair(500, null)` on `incomingCallsError` and nothing on `activeCallsError`, and that the repository still receives the body and code. It should fail both listeners before the main looper runs and expect both events to arrive. Finally, it should check that `loadIncomingCalls` alone makes one request, and that `loadCallLists` still makes two, incoming first.

@@ -91,6 +91,20 @@
     private val mutableActiveCalls = MutableLiveData<Event<JsonObject?>>()
     val activeCalls: LiveData<Event<JsonObject?>> get() = mutableActiveCalls
 
+    /**
+     * Tells observers that the incoming list could not be loaded. The Pair is (code, null) for an
+     * HTTP error reply and (null, throwable) when the request itself failed.
+     */
+    private val mutableIncomingCallsError = MutableLiveData<Event<Pair<Int?, Throwable?>>>()
+    val incomingCallsError: LiveData<Event<Pair<Int?, Throwable?>>> get() = mutableIncomingCallsError
+
+    /**
+     * The same for the active list. The two are separate because postValue delivers only the last
+     * value posted before the main thread runs, so a shared field could lose one of two failures.
+     */
+    private val mutableActiveCallsError = MutableLiveData<Event<Pair<Int?, Throwable?>>>()
+    val activeCallsError: LiveData<Event<Pair<Int?, Throwable?>>> get() = mutableActiveCallsError
+
     private val mutableSettingsResult = MutableLiveData<Event<JsonObject?>>()
     val settingsResult: LiveData<Event<JsonObject?>> get() = mutableSettingsResult
 
@@ -551,24 +565,39 @@
     }
 
     fun loadCallLists() {
-        // Incoming call calls
+        loadIncomingCalls()
+        loadActiveCalls()
+    }
+
+    /**
+     * Requests the incoming list only, so it can be retried without reloading the active list. The
+     * result goes to incomingCalls, or to incomingCallsError when the list cannot be loaded.
+     */
+    fun loadIncomingCalls() {
         fetchWithCallback(getTabName(HomeActivity.ViewState.INCOMING), null, true, "", object : AgentListener {
             override fun onSuccess(result: JsonObject?) {
                 mutableIncomingCalls.postValue(Event(result))
             }
 
             override fun onError(code: Int, errorBody: ResponseBody?) {
-                // Errors here go only to the repository. Unlike loadNextPage, nothing is posted to
-                // errorBody.
+                // The body goes only to the repository, because it can be read just once. Observers
+                // get the status code, and nothing is posted to errorBody.
                 repository.handleErrorResponse(errorBody, code)
+                mutableIncomingCallsError.postValue(Event(Pair(code, null)))
             }
 
             override fun onFailure(t: Throwable) {
                 repository.logError(Exception(t))
+                mutableIncomingCallsError.postValue(Event(Pair(null, t)))
             }
         })
-
-        // Active call calls
+    }
+
+    /**
+     * Requests the active list only, so it can be retried without reloading the incoming list. The
+     * result goes to activeCalls, or to activeCallsError when the list cannot be loaded.
+     */
+    fun loadActiveCalls() {
         fetchWithCallback(getTabName(HomeActivity.ViewState.ACTIVE), null, true, "", object : AgentListener {
             override fun onSuccess(result: JsonObject?) {
                 mutableActiveCalls.postValue(Event(result))
@@ -576,10 +605,12 @@
 
             override fun onError(code: Int, errorBody: ResponseBody?) {
                 repository.handleErrorResponse(errorBody, code)
+                mutableActiveCallsError.postValue(Event(Pair(code, null)))
             }
 
             override fun onFailure(t: Throwable) {
                 repository.logError(Exception(t))
+                mutableActiveCallsError.postValue(Event(Pair(null, t)))
             }
         })
     }
